Clearing the local language name of a report's primary subject sends every process cycle the caller supplies into a single statement run. An unbounded list can exceed the size a database accepts for one IN list. Repeated cycles and null entries go through unchecked. An empty list still reaches the database, with a result that depends on the mapped SQL. Long lists should be handled safely in bounded pieces, and duplicates and nulls should be ignored. A call that names no cycle at all should do nothing and leave every row as it is.

Today `removeLocalLanguageNameOfPrimarySubject` builds the statement name `CoverPageVO.removeLocalLanguageName`. It puts the crn under `crn` and the caller's whole `List<Integer>` under the singular key `processCycleId`, then makes one `getSqlMapClientTemplate().update` call. The comment above that `put` says so outright: one update is meant to cover every listed cycle. The mapped statement therefore probably iterates over the list to build an IN clause. The list reaches it exactly as the caller built it, with no bound on its length and no cleaning of its contents.

That raises three problems, and they share a cause: the list goes to the database untouched. The first is size. Many databases cap the number of expressions in one IN list. Even where they do not, one very long statement is a poor way to send a few thousand bind values. A caller that gathers every process cycle for a crn over a long history can build such a list without meaning to, and the DAO does nothing to stop it. The second is content. A list such as [3, 3, null, 7] is passed as it is. The repeated 3 is harmless but wasteful. The null probably becomes a NULL bind inside the IN list, and depending on the mapping that matches nothing or fails. The third is the empty or null list. An iBATIS iterate over an empty collection probably yields either `IN ()`, which is a syntax error, or no filter at all if the mapping wraps the clause in a dynamic tag. The second case would clear the local name for every cycle of the crn. I cannot be sure which of these the mapping does, so the DAO itself should make the outcome certain.

The wanted behaviour follows from what the method means. Clearing the name for "these cycles" should touch exactly those distinct cycles. If no cycle is named, nothing should be touched. However long the list is, each statement run should see a bounded slice of it.

I plan to keep the public signature exactly as it is, because `ICoverpageDAO` declares it and callers reach it through that interface. All of the work happens inside the method and two private static helpers. The first helper, `distinctCycles`, walks the list once. It drops nulls, keeps the first occurrence of each cycle through a `LinkedHashSet` so the order stays stable, and returns a fresh `ArrayList`. A null list gives an empty result, not a `NullPointerException`. That matters because the existing catch of `Exception` would otherwise turn a null list into a `JunoException`, and "no cycles" should simply mean nothing to do. The second helper, `partition`, cuts the cleaned list into consecutive slices of at most `MAX_CYCLES_PER_UPDATE` elements. Each slice is copied out of `subList` into its own `ArrayList`, so the statement iterates over a plain independent list and not a view of the parent.

For the bound I pick 500 and hold it in a private static final constant next to the other statement constants. It sits well under the common IN-list limits, and it still keeps the number of runs small for realistic inputs. Keeping it private means no caller can come to depend on it.

When the cleaned list is empty, the method returns right after building the statement name and makes no database call. When it is not empty, I build one parameter map per slice. Each map holds the same `crn` and has the slice under `processCycleId`. The statement mapping therefore does not change at all: it still receives a map with a `crn` value and a collection under the singular key, only a shorter collection. The comment about the singular key stays true per slice, so I reword it to say that one run covers every cycle in its slice, not every listed cycle.

For sending the slices, the obvious alternative is a plain loop of `getSqlMapClientTemplate().update(query, params)`, one call per slice. It would work, but each call goes through the template on its own, and each is a separate round trip. What I choose is one `getSqlMapClientTemplate().execute` with a `SqlMapClientCallback`. The callback calls `startBatch` on the `SqlMapExecutor`, queues one `update` per slice and finishes with `executeBatch`. All slices then share one session and go to the database together. The callback is an anonymous class written against the raw `SqlMapClientCallback` type, with `doInSqlMapClient` returning `Object`. That matches the file's older style, which uses casts and no diamonds or lambdas, and it compiles whether the Spring version in use has the generic callback or not. The statement name and the list of maps are declared `final` so the anonymous class can read them.

Exceptions keep their current path. `SQLException` thrown inside the callback is translated by the template into a `DataAccessException`, which the existing catch already wraps in a `JunoException` with the same logger. Anything else still lands in the catch of `Exception`. I add imports for `SqlMapExecutor`, `SqlMapClientCallback`, `SQLException`, `ArrayList`, `LinkedHashSet` and `Set`. These come from iBATIS, from Spring's iBATIS support (which the file already uses through `getSqlMapClientTemplate`) and from the standard library.

One edge needs a plain statement: batching does not make the slices atomic. If the surrounding service runs in a transaction, which is probably the case for this kind of update, all slices commit or roll back together. Without one, a failure partway through can leave earlier slices applied. That is no worse than today. Today a failure of the single statement leaves nothing applied, but an oversized list is also more likely to fail in the first place. I state this in the method's documentation rather than trying to manage transactions inside the DAO.

Two worked examples show the difference. With crn "C1" and cycles [3, 3, null, 7], the present code runs one update whose `processCycleId` is [3, 3, null, 7], null included. The new code cleans the list to [3, 7], builds one slice, and runs one batched update with `processCycleId` equal to [3, 7]. With crn "C1" and the cycles 1 to 1200 in order, the present code runs one update carrying 1200 values in its list. The new code builds three slices, 1 to 500, 501 to 1000 and 1001 to 1200, and sends three updates in one batch.

An empty list, or a null one, shows the remaining change. Today it still reaches `update`, with an empty list or null under `processCycleId`. After the change nothing reaches the database and the method returns normally. This is the one difference a caller can observe when it passes no usable cycle at all, apart from the cleaning of duplicates and nulls.

A test should mock the `SqlMapClient` behind the template and capture the executor calls. It should check that 1200 distinct cycles produce three `update` calls on the statement name `CoverPageVO.removeLocalLanguageName`, with slices of 500, 500 and 200 in their original order, all between one `startBatch` and one `executeBatch`. It should also check that duplicates and nulls are gone from the single slice built for [3, 3, null, 7]. It should check that an empty list and a null list make no call on the template at all. Finally, a `SQLException` raised by `executeBatch` should still come out as a `JunoException`.

Nothing else in the class changes. `getByCRN`, `insertReportSubjectNames` and `getSubejctListforCRN` keep their statement names, parameters and error handling. The new constant and helpers are private, so no other file can come to rely on them.

@@ -1,5 +1,6 @@
 package com.mirivio.juno.dao.coverpagedao;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.mirivio.atlas.logging.producer.ILogProducer;
 import com.mirivio.atlas.logging.producer.LogProducerImpl;
 import com.mirivio.juno.dao.common.BaseDAOImpl;
@@ -7,11 +8,16 @@
 import com.mirivio.juno.vo.common.ReportSubjectVO;
 import com.mirivio.juno.vo.component.CoverPageVO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -44,6 +50,12 @@
 
 	private static final String GET_SUBJECT_LIST = "getSubjectList";
 	private static final String REMOVE_LOCAL_LANGUAGE_NAME = "removeLocalLanguageName";
+
+	/**
+	 * Largest number of process cycles handed to a single run of the
+	 * removeLocalLanguageName statement.
+	 */
+	private static final int MAX_CYCLES_PER_UPDATE = 500;
 
 	/**
 	 * Returns null when no row matches. More than one matching row makes iBATIS fail, and that
@@ -111,23 +123,77 @@
 		}
 	}
 
+	/**
+	 * Clears the local language name of the primary subject of the given crn
+	 * for every listed process cycle. Null entries and repeated cycles are
+	 * ignored, and a null or empty list removes nothing and does not reach the
+	 * database. Long lists are split into slices of at most
+	 * MAX_CYCLES_PER_UPDATE cycles, which are sent together as one batch; the
+	 * slices are only atomic when the caller runs inside a transaction.
+	 */
 	@Override
 	public void removeLocalLanguageNameOfPrimarySubject(String crn,
 			List<Integer> processCycles) throws JunoException {
 		try {
-			String query = new StringBuilder().append(
+			final String query = new StringBuilder().append(
 					ClassUtils.getShortName(CoverPageVO.class)).append(".")
 					.append(REMOVE_LOCAL_LANGUAGE_NAME).toString();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("crn", crn);
-			// The whole list goes under the singular key processCycleId, so one update covers
-			// every listed cycle.
-			params.put("processCycleId", processCycles);
-			getSqlMapClientTemplate().update(query, params);
+			List<Integer> cycles = distinctCycles(processCycles);
+			if (cycles.isEmpty()) {
+				return;
+			}
+			final List<Map<String, Object>> paramsList = new ArrayList<Map<String, Object>>();
+			for (List<Integer> slice : partition(cycles, MAX_CYCLES_PER_UPDATE)) {
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("crn", crn);
+				// Each slice goes under the singular key processCycleId, so one
+				// run covers every cycle in that slice.
+				params.put("processCycleId", slice);
+				paramsList.add(params);
+			}
+			getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+				public Object doInSqlMapClient(SqlMapExecutor executor)
+						throws SQLException {
+					executor.startBatch();
+					for (Map<String, Object> params : paramsList) {
+						executor.update(query, params);
+					}
+					return Integer.valueOf(executor.executeBatch());
+				}
+			});
 		} catch (DataAccessException e) {
 			throw new JunoException(logger, e);
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
 		}
 	}
+
+	/**
+	 * Returns the non-null cycles of the given list in their first-seen order,
+	 * each cycle once. A null list gives an empty result.
+	 */
+	private static List<Integer> distinctCycles(List<Integer> processCycles) {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		if (processCycles != null) {
+			for (Integer cycle : processCycles) {
+				if (cycle != null) {
+					seen.add(cycle);
+				}
+			}
+		}
+		return new ArrayList<Integer>(seen);
+	}
+
+	/**
+	 * Splits the cycles into consecutive slices of at most size elements, each
+	 * slice being an independent list.
+	 */
+	private static List<List<Integer>> partition(List<Integer> cycles, int size) {
+		List<List<Integer>> slices = new ArrayList<List<Integer>>();
+		for (int from = 0; from < cycles.size(); from += size) {
+			int to = Math.min(from + size, cycles.size());
+			slices.add(new ArrayList<Integer>(cycles.subList(from, to)));
+		}
+		return slices;
+	}
 }
